The feedback detail screen shows the entry's title, its content and the reply to it, but none of that text can be copied. A user who wants to quote a complaint, pass a reply on to someone else or paste the text into a new feedback has to retype it. Long pressing any of these three texts in the header should copy it to the system clipboard, with a short confirmation. Blank text should not be copied, so it cannot replace whatever is already on the clipboard. Nothing else about how the screen loads, refreshes or closes should change.

The header above the reply list is built in initViews. The header layout is inflated and added to the refreshable ListView, and its TextViews are looked up by id: tvTitle1, tvName, tvTime, tvContent, tvReplyUser, tvReplyContent, addReply and tvReplyTime. initData then fills them from the Feedback extra. The title and content are trimmed, and the reply content is set as it comes. The only interaction the activity wires up is the back button, through onClick, plus pull-to-refresh on the list. Plain TextViews are not selectable, so a long press on any header text does nothing today. The most useful text on the screen, which is what the user wrote and what staff replied, cannot be taken anywhere.

I want a long press on the title, the content and the reply content to copy that text. The name, the times and the reply user are short labels that nobody is likely to quote, so I leave them alone and keep the scope to the three texts that carry the substance of the entry.

The activity already implements View.OnClickListener and routes clicks through a single onClick that checks the view id. The natural fit is to also implement View.OnLongClickListener and add one onLongClick that checks the id the same way. A separate anonymous listener per view would break that pattern. Making the header TextViews selectable with setTextIsSelectable is another option, but inside a ListView header that fights with the list's touch handling and with the pull gesture. It would also give the user a selection handle and not a single copy action, so I prefer the explicit long-press copy.

I register the three listeners in initViews, directly after the findViewById calls, because that is where the fields get assigned. The comment in initViews says it runs before initData sets the adapter. The order of initListeners relative to initViews is probably the same, but that still has to be checked in the base activity, and registering where the fields are assigned avoids depending on it. The comment in onClick that says only the back button goes through initListeners remains true.

onLongClick handles only R.id.tvTitle1, R.id.tvContent and R.id.tvReplyContent. It casts the view to TextView and hands its current text to a private copy helper. For any other id it returns false, so the platform's default long-press handling still applies. Reading the text from the view, and not from the Feedback object, has two benefits. What gets copied is exactly what the user sees, and the helper never touches a getter that might return null. This matters because initData passes getReplyContent straight into setText. For an entry with no reply that is probably null, which a TextView shows as empty.

The copy helper trims the text and refuses to copy if it is empty or blank after trimming. In that case it returns false, so the long press is not reported as consumed and no toast appears. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It guards against a null service, sets a plain-text ClipData, and shows a confirmation through ToastUtils2.showToast, the same helper initData already uses for the data-error case. The confirmation is a literal Chinese string, like the "反馈详情" and "未回复" literals already in the file. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content.

Two examples. Suppose the content is "  路灯坏了 ". initData shows "路灯坏了", and a long press today does nothing. With the change, the clipboard holds "路灯坏了", a toast confirms it, and onLongClick returns true. Now suppose the entry is in an unreplied default state and getReplyContent gives nothing. The reply content view shows empty text. With the change, a long press on it finds the text blank, leaves the clipboard untouched, shows no toast and returns false, which is the same outcome as today.

Some edge cases need care. The header lives inside a pull-to-refresh list. Calling setOnLongClickListener makes each TextView long-clickable, but a long press only fires when the finger stays still, so a pull gesture that starts on the header still scrolls and refreshes as before. If initData closes the activity early because the extra is missing, the listeners are already registered but the texts are empty, and they go unused while the activity finishes. The reply rows in the adapter are not covered. Copying those would belong in FeedbackReplyAdapter, not here.

The class comment at the top describes what the screen does, so I extend it with one sentence about the long-press copy to keep it accurate. The class declaration gains the new interface, and its public surface only grows. FeedbackActivity launches this screen with an Intent, and the generated view binding is constructed from it as the target and a source view. Neither depends on the implemented interfaces, so both keep working unchanged.

A test should launch the activity with a Feedback whose content is padded with spaces and long press tvContent. It should assert that the primary clip's text is the trimmed content and that onLongClick returned true. It should also long press tvReplyContent on an entry without a reply content and assert that the clipboard is unchanged and the result is false. A third check should long press tvName and confirm it is not handled.

@@ -4,9 +4,13 @@
  * rows below it. initData reads the entry, saves its oid, fills the header, wires the adapter and
  * starts a refresh. Replies are only requested from onPullDownToRefresh using that saved oid, and
  * the outcome is handled only in handleMessageEvent, which fills the adapter and ends the refresh.
+ * Long pressing the header's title, content or reply content copies that text to the clipboard.
  */
 package com.rk.android.qingxu.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
 /**
  * 反馈详情界面
  */
-public class FeedbackDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnPullToRefreshListener {
+public class FeedbackDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        PullToRefreshBase.OnPullToRefreshListener {
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -94,6 +99,35 @@
         // Routes the system back key through the same slide-out finish as the title bar back
         // button.
         finishWithSlideOut();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three header texts registered in initViews are handled; any other view keeps
+        // its default long-press behaviour.
+        int i = v.getId();
+        if (i == R.id.tvTitle1 || i == R.id.tvContent || i == R.id.tvReplyContent) {
+            return copyText(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private boolean copyText(CharSequence text) {
+        // Blank text is not copied, so an entry without a reply does not replace the clipboard
+        // with nothing.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text.toString().trim()));
+        ToastUtils2.showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -128,6 +162,11 @@
          replyContentText = (TextView) headView.findViewById(R.id.tvReplyContent);
          addReplyText = (TextView) headView.findViewById(R.id.addReply);
          replyTimeText = (TextView) headView.findViewById(R.id.tvReplyTime);
+         // Registered here, where the header views are assigned, so a long press on the title,
+         // the content or the reply content copies what is shown.
+         titleText.setOnLongClickListener(this);
+         contentText.setOnLongClickListener(this);
+         replyContentText.setOnLongClickListener(this);
 
 
     }
